The core loader assumes the update always delivers a usable player container. If the update's file list is empty, has no HTML file, or holds an entry with no name, or the container cannot be read or has no closing head tag, `onUpdated` either crashes or loads a page with none of the scripts in it. Then the ready callback probably never fires and the embedding view waits forever. A missing SDK version likewise breaks the manifest request before it starts.

In each of these cases the loader should report a clear error and let the player continue, as it already does for update errors.

Today `onSuccess` builds the manifest address by substituting `this.sdkVersion` into a template with `String.replace`. If the view passes a null version, `replace` throws a NullPointerException because its replacement argument may not be null. If it passes an empty or blank version, the request goes to a path with no version segment, which probably cannot resolve. Neither case can lead to a working update, so there is no point starting the `ManifestUpdateTask` at all.

The larger weakness is in `onUpdated`. It takes the list of files from the update, picks the first name ending in ".html" as the container and reads it with `FileUtils.readFile`. It then pastes a script tag for every ".js" name in front of "</head>" and loads the result into the web view. Nothing checks any of the steps in between:

- A null list throws on the first loop, and an empty list leaves `containerFile` null, so the code reads a file literally called "null" in the core directory.
- A null entry in the list throws on `file.endsWith`.
- If `readFile` hands back null for a missing or unreadable file, which is probably what it does, the first `html.replace` throws.
- If the container has no "</head>", every `replace` call is silently a no-op. The page loads with no scripts injected.

That last case matters because of how completion works. The callback to the view only fires from `onCoreLoaded` or from `onUpdateError`. A page without its scripts will probably never signal that the core loaded, so `onComplete` on the view is never called. An exception on the update task's callback thread has the same effect. The embedding view then just hangs, and no error is reported.

`onUpdateError` already does what I want here. It calls `callback.onComplete()` so the player can move on, and then reports the error through the JS bridge. So every new failure path should go through `onUpdateError` and return right away. That keeps the "complete, then report" order the class already uses and gives each case one consistent outcome.

I considered repairing a container without a head section by prepending an empty head element. I decided against it. Putting markup before a doctype can change how the page renders, and a container without a head is more likely corrupt than merely unusual. Reporting it as an error is the honest outcome. I also considered accepting other extensions such as ".htm", but the update format clearly names its container with ".html", and guessing would change which file is chosen.

The guards are these:

- In `onSuccess`, a null or blank `sdkVersion` reports an error and returns before the manifest address is built.
- At the top of `onUpdated`, a null or empty list reports an error and returns.
- Both loops skip null entries, by checking `file != null` before `endsWith`.
- After the search, a null `containerFile` reports that no container was found.
- After reading, a null or empty `html` reports that the container could not be read, naming the file.
- A container without "</head>" is reported as having no head section.

Everything after those checks is unchanged. That covers the script injection order, the key script and the `loadDataWithBaseURL` call.

Two examples show the difference.

- Files ["core.js", "skin.css"]: today `containerFile` stays null, the code tries to read ".../jwplayer/jw_core/null", and if that yields null, `html.replace` throws. With the guards, `onUpdateError` runs with "Unable to load the player core: no player container was found." The view gets `onComplete` and the bridge gets the message.
- Files ["player.html", "core.js"], where player.html reads "<html><body></body></html>": today the page loads with neither the core script nor the key script, and completion probably never arrives. With the guards, the error names "player.html" as having no head section, and the view still completes.

The error texts are new, but nothing existing changes. Callers already receive error strings through `reportError`, and `onUpdateError` itself stays as it is. The view constructs the manager with a version constant and calls `execute` on the first-run task. Its normal path, with a valid version and a proper container, behaves exactly as before. I also add a short comment to `onUpdated` saying that it refuses to load an unusable container.

A test should pin down four things:

- Each failure case (empty list, no HTML entry, unreadable container, container without a head) produces exactly one `onComplete` and one reported error, and never loads the web view.
- A null entry alone does not fail the load when a valid container is also listed.
- A null or blank version calls `onComplete` without ever creating an update task.
- A well-formed container still gets every script tag injected in list order, followed by the key script, before "</head>".

@@ -76,6 +76,12 @@
 
     @Override
     public void onSuccess() {
+        // Without a version there is no manifest to fetch; report it and let the player continue
+        if (this.sdkVersion == null || this.sdkVersion.trim().length() == 0) {
+            this.onUpdateError("Unable to update the player core: no SDK version was provided.");
+            return;
+        }
+
         String manifestUrl = "https://cdn.example/android/#SDK_VERSION#/manifest".replace("#SDK_VERSION#", this.sdkVersion);
         SharedPreferences prefs = this.context.getSharedPreferences("JW_CORE", Context.MODE_PRIVATE);
 
@@ -88,23 +94,52 @@
         this.jsInterface.reportError(error);
     }
 
+    /**
+     * Loads the updated player container into the web view.
+     * <p/>
+     * If the update produced no usable container page, the error is reported and the player is
+     * allowed to continue instead of loading a broken page.
+     *
+     * @param files The core files, relative to the core directory.
+     */
     @Override
     public void onUpdated(List<String> files) {
+        if (files == null || files.isEmpty()) {
+            this.onUpdateError("Unable to load the player core: the update returned no files.");
+            return;
+        }
+
         String playerCoreDir = this.player.context.getFilesDir().getAbsolutePath() + "/jwplayer/jw_core";
         String baseUrl = "file://" + playerCoreDir + "/";
 
         // The first html file is the player container
         String containerFile = null;
         for (String file : files) {
-            if (file.endsWith(".html")) {
+            if (file != null && file.endsWith(".html")) {
                 containerFile = file;
                 break;
             }
         }
 
+        if (containerFile == null) {
+            this.onUpdateError("Unable to load the player core: no player container was found.");
+            return;
+        }
+
         String html = FileUtils.readFile(new File(playerCoreDir + "/" + containerFile));
+        if (html == null || html.length() == 0) {
+            this.onUpdateError("Unable to load the player core: the player container " + containerFile
+                    + " could not be read.");
+            return;
+        }
+        if (!html.contains("</head>")) {
+            this.onUpdateError("Unable to load the player core: the player container " + containerFile
+                    + " has no head section.");
+            return;
+        }
+
         for (String file : files) {
-            if (file.endsWith(".js")) {
+            if (file != null && file.endsWith(".js")) {
                 html = html.replace("</head>", "<script type=\"text/javascript\" src=\"" + file + "\"></script></head>");
             }
         }
